The company binding page sends every user action to its presenter, but each action goes through its own anonymous listener inside `initView`. The switch button, the bind label in each row and the row tap are three separate inline classes. The row-position correction is a bare `- 1` whose meaning lives only in a comment. Reading or changing how a click becomes a presenter call means picking through one long setup method. I want all click-to-presenter routing in one readable place and the header offset named. The presenter must receive exactly the same calls, with the same arguments, as today.

Right now `initView` does two jobs at once. It finds and configures the widgets: the `SmoothListView`, refresh and load-more turned off, the switch button, and the adapter. In between those steps it defines three anonymous classes whose only purpose is to call the presenter. One `View.OnClickListener` calls `doSwitchAccount`. One `OnItemChildViewClickListener<CompanyData>` checks for `R.id.tv_bind_state` and calls `doChangeBindState`. One `AdapterView.OnItemClickListener` calls `onCompanyClicked(position - 1)`. Each class is six to eight lines of boilerplate around a single statement, so the method reads as a wall of braces.

The cost is mostly in reading and maintaining the page. To answer "what does this screen ask the presenter to do, and when?" I have to scan three nested bodies scattered through widget setup. The one piece of real logic, the id filter on the bind label, sits in the middle of that nesting. The row-offset rule is a literal `1`, explained only by a comment next to it.

The field `childViewClickListener` is declared with the raw type `BaseItemViewHolder.OnItemChildViewClickListener`. It is then assigned a parameterised anonymous class and handed to `CompanyAdapter`, whose constructor expects `OnItemChildViewClickListener<CompanyData>`. That only compiles as an unchecked conversion. It is a small symptom of the same untidiness.

My plan is one private inner class, `PresenterForwarder`, that implements all three listener interfaces. It holds the three bodies side by side.
- `onClick(View)` calls `doSwitchAccount`.
- `onClick(View, CompanyData)` keeps the existing `tv_bind_state` check and calls `doChangeBindState`.
- `onItemClick` calls `onCompanyClicked(position - LIST_HEADER_COUNT)`.

`initView` then creates one forwarder and passes it to `btn_switch_account.setOnClickListener`, to the adapter through `childViewClickListener`, and to `cplist.setOnItemClickListener`. Widget setup and event routing no longer interleave.

I considered letting `CompanyBindView` itself implement the three interfaces and pass `this` everywhere. That would give the view public `onClick` and `onItemClick` methods that have nothing to do with `CompanyBindContract.IView`. Any other code in the package could call them. A private inner class keeps the routing an implementation detail and still reaches `mPresenter` as an ordinary outer-instance field.

I also considered folding the switch button into the forwarder with an id check on `R.id.btn_switch_account`. The original listener is unconditional and is only ever attached to that button, so I keep it unconditional. I note in a comment that only the switch button uses it. Adding a check would introduce a new condition, not preserve the existing one.

For the header offset I add `private static final int LIST_HEADER_COUNT = 1` near the top, with a short comment. The value stays 1, because that is what the current code subtracts. I am not replacing it with a header count queried from the list at runtime. `SmoothListView` probably adds its own header row, but I do not want the arithmetic to depend on a library detail I have not checked. The comment saying position 0 becomes -1, and that `onCompanyClicked` ignores -1, still holds. I move that comment into `onItemClick`, worded around the constant.

Walking through examples under the current code:
- A tap on list position 3 calls `onCompanyClicked(2)`; under the new code it is `onCompanyClicked(3 - 1)`, still 2.
- A tap on position 0 gives -1 both before and after.
- A tap on the bind label in any row gives a child view whose id equals `R.id.tv_bind_state`, so `doChangeBindState(data)` runs with that row's `CompanyData`, as today.
- A child click from any other view id does nothing in either version.
- A tap on the switch button calls `doSwitchAccount()` exactly once in both.

Changing `childViewClickListener` from the raw type to `OnItemChildViewClickListener<CompanyData>` keeps the field name. Package code could still read it or assign a matching listener, so it stays compatible. The forwarder is assigned to that field before `new CompanyAdapter(childViewClickListener)` runs, as the anonymous listener was. `CompanyAdapter.onCreateViewHolder` passes `itemChildViewClickListener` to each `CompanyItemViewHolder`, so every row holder still gets the same listener, now the forwarder.

Some comments need mending. The file header says `initView` wires each control to its presenter method, which stays broadly true but no longer says where the wiring lives. I reword it to say that `initView` hands one forwarder to the button, the adapter and the list, and the forwarder makes the presenter calls. In `CompanyItemViewHolder.initView`, the comment says the child-click listener "from CompanyBindView.initView" acts only on the label's id. That listener is now the forwarder passed in from there, so I name it. The comment about row clicks versus label clicks moves into the forwarder with the check it explains.

Nothing visible to callers changes. `CompanyBindFragment` builds the view with `new CompanyBindView(inflater, mRootLayout, mPresenter)` and uses it as a `CompanyBindContract.IView`. Neither the constructor nor any `IView` method (`showCompany`, `refresh`, `setSearchViewHolder`) is touched. The forwarder is created in `initView`, which the base class probably calls after the constructor has stored `mPresenter`. So by the time any click can arrive, the presenter reference is set, exactly as with the anonymous classes.

A test for this page should check the presenter calls with a mock `IPresenter`:
- A performed click on `btn_switch_account` produces a single `doSwitchAccount()`.
- A child click with the `tv_bind_state` id and a given `CompanyData` produces `doChangeBindState` with that same object.
- A child click with another id produces no call.
- `onItemClick` with positions 0 and 3 produces `onCompanyClicked(-1)` and `onCompanyClicked(2)`.

These cases pin the routing and the offset, so any later change to `LIST_HEADER_COUNT` or the id filter would show up immediately.

@@ -1,7 +1,9 @@
 /*
  * Screen view for the company binding page: a list of accounts plus a switch button, with every
- * user action passed to the presenter. initView wires the switch button to doSwitchAccount, the
- * bind label in each row to doChangeBindState, and row clicks to onCompanyClicked. showCompany
+ * user action passed to the presenter through one PresenterForwarder. initView hands that forwarder
+ * to the switch button, the row adapter and the list, and the forwarder turns the switch button
+ * into doSwitchAccount, the bind label in each row into doChangeBindState, and row clicks into
+ * onCompanyClicked. showCompany
  * hands the presenter's list to the adapter, and refresh redraws the rows after the presenter
  * changes selection flags in place.
  */
@@ -28,10 +30,14 @@
 
 public class CompanyBindView extends ViewBase implements CompanyBindContract.IView {
 
+    // Rows the list puts above the first company; list positions are shifted by this before they
+    // reach the presenter.
+    private static final int LIST_HEADER_COUNT = 1;
+
     SmoothListView cplist;
     CompanyAdapter mAdapter;
     CompanyBindContract.IPresenter mPresenter;
-    BaseItemViewHolder.OnItemChildViewClickListener childViewClickListener;
+    BaseItemViewHolder.OnItemChildViewClickListener<CompanyData> childViewClickListener;
     Button btn_switch_account;
 
     public CompanyBindView(LayoutInflater inflater, @Nullable ViewGroup container,CompanyBindContract.IPresenter presenter) {
@@ -46,33 +52,44 @@
         // reloads it.
         cplist.setRefreshEnable(false);
         cplist.setLoadMoreEnable(false);
+        // One forwarder takes every user action on this page and passes it to the presenter.
+        PresenterForwarder forwarder = new PresenterForwarder();
         btn_switch_account = (Button) findViewById(R.id.btn_switch_account);
-        btn_switch_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.doSwitchAccount();
-            }
-        });
-        // Row-level clicks and clicks on the bind label are handled separately; only the label's
-        // id leads to a bind state change.
-        childViewClickListener = new BaseItemViewHolder.OnItemChildViewClickListener<CompanyData>() {
-            @Override
-            public void onClick(View childView, CompanyData data) {
-                if (childView.getId() == R.id.tv_bind_state) {
-                    mPresenter.doChangeBindState(data);
-                }
-            }
-        };
+        btn_switch_account.setOnClickListener(forwarder);
+        childViewClickListener = forwarder;
         mAdapter = new CompanyAdapter(childViewClickListener);
         cplist.setAdapter(mAdapter);
-        cplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is shifted down by one before reaching the presenter, so
-                // position 0 becomes -1, which onCompanyClicked ignores.
-                mPresenter.onCompanyClicked(position - 1);
+        cplist.setOnItemClickListener(forwarder);
+    }
+
+    /**
+     * Single place where clicks on this page become presenter calls: the switch button, the bind
+     * label inside a row, and a tap on a whole row.
+     */
+    private class PresenterForwarder implements View.OnClickListener, AdapterView.OnItemClickListener,
+            BaseItemViewHolder.OnItemChildViewClickListener<CompanyData> {
+
+        @Override
+        public void onClick(View v) {
+            // Only the switch button uses this listener.
+            mPresenter.doSwitchAccount();
+        }
+
+        @Override
+        public void onClick(View childView, CompanyData data) {
+            // Row-level clicks and clicks on the bind label are handled separately; only the
+            // label's id leads to a bind state change.
+            if (childView.getId() == R.id.tv_bind_state) {
+                mPresenter.doChangeBindState(data);
             }
-        });
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list position is shifted down by LIST_HEADER_COUNT before reaching the
+            // presenter, so position 0 becomes -1, which onCompanyClicked ignores.
+            mPresenter.onCompanyClicked(position - LIST_HEADER_COUNT);
+        }
     }
 
 
@@ -110,8 +127,8 @@
             tv_bind_state = (TextView) findViewById(R.id.tv_bind_state);
             tv_postman = (TextView) findViewById(R.id.tv_postman);
             tv_company = (TextView) findViewById(R.id.tv_company);
-            // Marks tv_bind_state clickable through the base holder; the child-click listener from
-            // CompanyBindView.initView acts only on this view's id.
+            // Marks tv_bind_state clickable through the base holder; the PresenterForwarder that
+            // CompanyBindView.initView passes to the adapter acts only on this view's id.
             setViewClickable(tv_bind_state);
         }
 
